Removing keys by a condition from this key view, such as every key that starts with some prefix, goes through the generic `Collection.removeIf`. That default walks the view's iterator and removes through it, so it depends on whatever removal the map iterator offers. `removeAll` and `retainAll` already walk the backing map's key slots directly and remove by index. Conditional removal should work the same direct way, with the same results and the same effect on the backing map. The existing bulk removals must behave exactly as they do today.

The view has two bulk removals, `removeAll` and `retainAll`. Both copy the same loop over the backing map's key slots. They read the key with `keyAt(index)`, call `removeAt(index)` when it matches, then step `index` and `count` back by one so the key that moves into the slot is checked next. The only difference is the test: `elements.contains(key)` in one, its negation in the other. The class does not override `removeIf`, so that call falls through to the `Collection` default. The default builds an iterator from `iterator()`, which returns a new `MapIterator`, and calls `remove()` on it for each match. Whether that works, and how well, rests entirely on how `MapIterator` handles removal, and that still needs checking. The index walk beside it is known to be correct for this map.

The need is a `removeIf` that uses the same index walk as the other two bulk removals. A caller who wants to drop keys by a rule should get the same guarantees as `removeAll`. Entries vanish from the backing map one by one, in slot order, and no key is skipped after a shift. A third copy of the loop would be the obvious move given how the class looks today. Instead I pull the loop into one private helper that takes a `Predicate` over the key. `removeAll`, `retainAll` and the new `removeIf` all delegate to it. The step-back trick and its comment then live in one place and cannot drift apart between three methods.

The helper keeps the loop exactly as it stands. It caches `source.size` into `count`, tests each `keyAt(index)`, calls `removeAt(index)` and then `--index; --count; changed = true`, and returns `changed`. Take keys [a, b, c] and a filter that accepts b and c. At index 0, a is kept. At index 1, b is removed, c moves down to slot 1, and index drops to 0 with count at 2. The loop increments index back to 1 and checks c, which is removed, so count becomes 1. Index 1 is not below 1, so the loop ends with [a] and returns true. A filter that accepts nothing leaves all three keys, makes no `removeAt` calls and returns false.

There is one subtle point in how `removeAll` and `retainAll` hand their test over. The tempting form is a method reference, `elements::contains`. Evaluating a bound method reference throws NullPointerException at once when `elements` is null. Today a null collection passed to `removeAll` on an empty map returns false without touching it, because `contains` is never reached. To keep that behaviour exactly, I use lambdas, `element -> elements.contains(element)` and its negation. They only dereference `elements` when a key is actually tested. With a non-null collection the results stay the same, and so does the order in which `contains` is called.

`removeIf` is different, because its contract in `Collection` says a null filter throws NullPointerException. The default implementation does that up front, even on an empty collection. I keep that with `Objects.requireNonNull(filter)` before delegating, so callers who count on that behaviour see no change. This needs an import of `java.util.Objects` next to the new import of `java.util.function.Predicate`.

The class is written against raw types and already suppresses "rawtypes". Calling `test.test(...)` on a raw `Predicate` produces an unchecked-call warning. So I widen the annotation to cover "unchecked" too, rather than adding generics that would clash with the raw `Collection` the class implements. The override signature `removeIf(Predicate filter)` has the same erasure as the default method, so it overrides it cleanly. All three overriding methods stay `final` like the rest of the class. The helper is private, so nothing outside sees a new name beyond `removeIf` itself.

I considered fixing `MapIterator.remove()` and leaving `removeIf` to the default instead. That iterator is shared and belongs to another class, and this view is only one of its users. The index walk is also already the established way this class removes in bulk, and it needs no extra iterator object. Keeping the change inside this class is both smaller and more consistent.

A filter that mutates the map while it runs breaks the cached `count`, just as a `contains` that mutated the map would today. I leave that as undefined, the same as for the existing methods. A filter that throws partway stops the walk. Entries already removed stay removed and the rest are left untouched, which matches what `removeAll` does if `contains` throws.

Callers of `removeAll`, `retainAll`, `remove`, `contains`, the `toArray` pair and `iterator()` see no difference. The only new visible behaviour is that `removeIf` on this view no longer goes through `iterator()`. One place in the program casts a collection to `KeyCollection` only to call `iterator()`, and that path is untouched.

Tests should check the [a, b, c] case above, where two adjacent keys are removed and the shifted key is not skipped. They should also check removal of the last slot, a filter that accepts everything so the map ends empty, and a filter that accepts nothing so the result is false. The backing map must lose whole entries, values included. A null filter must throw NullPointerException even on an empty map. `removeAll(null)` on an empty map must still return false.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
-@SuppressWarnings("rawtypes")
+@SuppressWarnings({"rawtypes", "unchecked"})
 public final class KeyCollection implements Collection {
    public final NameMap map;
 
@@ -73,36 +75,37 @@
    }
 
    public final boolean removeAll(Collection elements) {
+      return this.removeMatching(element -> elements.contains(element));
+   }
+
+   /**
+    * Removes every key the filter accepts, and with it the whole entry from the backing map. The
+    * keys are tested in slot order straight from the map, without going through an iterator.
+    */
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      return this.removeMatching(filter);
+   }
+
+   public final boolean retainAll(Collection elements) {
+      return this.removeMatching(element -> !elements.contains(element));
+   }
+
+   /**
+    * Walks the map's key slots by index and removes each entry whose key the test accepts.
+    */
+   private boolean removeMatching(Predicate test) {
       IndexedMap source = this.map;
       int count = source.size;
       boolean changed = false;
 
       int index;
       for(index = 0; index < count; ++index) {
-         if (elements.contains(source.keyAt(index))) {
+         if (test.test(source.keyAt(index))) {
             source.removeAt(index);
             // Stepping back re-reads the same slot and shrinks the bound, because the loop expects
             // later keys to move down one place after removeAt. For example, with keys [a, b, c],
             // removing b at 1 brings c to slot 1, which is checked next.
-            --index;
-            --count;
-            changed = true;
-         }
-      }
-
-      return changed;
-   }
-
-   public final boolean retainAll(Collection elements) {
-      IndexedMap source = this.map;
-      int count = source.size;
-      boolean changed = false;
-
-      int index;
-      for(index = 0; index < count; ++index) {
-         if (!elements.contains(source.keyAt(index))) {
-            source.removeAt(index);
-            // Same step-back as in removeAll, so the key shifted into this slot is not skipped.
             --index;
             --count;
             changed = true;
